The password rule tests check the validator's overall answer only for passwords that break no rule. When a rule is broken, the test learns which one and stops, so a validator that still accepted that password would go unnoticed. Every refused case should also require the validator as a whole to refuse it, and a mismatch should say which password it concerns. Passwords that break several rules at once, including one equal to the user ID, should be covered too.

The helper firstBroken walks the validator's rules and returns the simple class name of the first one that fails. Only when the loop finishes without a failure does it ask validator.isValid for the overall answer and require true. The early return inside the loop is the cause of the gap: for any password that breaks a rule, the overall answer is never requested. The rules and the verdict are two separate things on the validator, and the tests compare them in one direction only.

Take "My-ALICE-pass-1" with user ID "alice", where UserIdInPasswordRule is expected. Today the helper returns that name as soon as the rule says no, and the assertion in the test is satisfied. If isValid answered true for the same context, nothing would fail. With the check in place, the helper asks isValid before returning, and a true answer stops the test with "accepted though it breaks UserIdInPasswordRule: My-ALICE-pass-1". For "Tulip-pass-1" with "alice", no rule is expected to fail, so the helper still reaches the end, still requires true and still returns null.

I want this inside firstBroken and not as extra assertions beside each call. Every existing case goes through the helper, so each expected rule name gains the verdict check without being touched, and a case written later cannot forget it. The signature and the returned names stay as they are. The alternative of returning all broken rules would force me to decide, case by case, which other rules a password also trips, and that is more than these tests set out to state.

The positive check compares with true through assertEquals, and on failure it reports only an expected and an actual boolean. Since one test method holds several passwords, I prefer assertTrue and assertFalse with a message containing the password. That is the same condition as before on the accepting side, just easier to read when it fails, and it needs two more static imports from the JUnit class already in use.

One kind of input deserves its own cases: a password that breaks more than one rule. Naming the first broken rule there would pin the order of the rules, which I do not want to fix by accident. So a second small helper counts the failing rules, requires more than one, and then requires the overall refusal. "tulip" is short and lacks a capital, a digit and a special character; "tulip pass" adds a space; "TULIP\tPASS" lacks lower case and a digit and carries a tab. "Tulip-p1" with user ID "tulip-p1" is the equal case, where each contains the other once letter case is ignored, so both user ID rules should object.

Requiring a count above one keeps those cases honest: if a rule is later relaxed so that a sample breaks only one, the test says so and does not quietly become a single-rule case. The assumption to confirm by running the class is that isValid is meant to be the conjunction of the listed rules. The existing positive check already leans that way, and if the validator disagrees for some refused password, that is exactly the mismatch these tests should expose.

@@ -1,6 +1,8 @@
 package com.intuit.iip.common.validators.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -8,14 +10,29 @@
 public class PasswordRulesTest {
     private final PasswordValidator validator = new PasswordValidator();
 
-    /** The first rule the password breaks, or null when it passes them all. */
+    /** The first rule the password breaks, or null when it passes them all. The validator's verdict must agree either way. */
     private String firstBroken(String password, String userId) {
         PasswordValidator.ValidationContext context = new PasswordValidator.ValidationContext(password, userId, userId);
         for (ValidationRule rule : validator.getValidationRules()) {
-            if (!rule.isValid(context)) return rule.getClass().getSimpleName();
+            if (!rule.isValid(context)) {
+                String name = rule.getClass().getSimpleName();
+                assertFalse("accepted though it breaks " + name + ": " + password, validator.isValid(context));
+                return name;
+            }
         }
-        assertEquals(true, validator.isValid(context));
+        assertTrue("refused though it breaks no rule: " + password, validator.isValid(context));
         return null;
+    }
+
+    /** Checks that the password breaks more than one rule, in whatever order, and that the validator refuses it. */
+    private void assertSeveralBroken(String password, String userId) {
+        PasswordValidator.ValidationContext context = new PasswordValidator.ValidationContext(password, userId, userId);
+        int broken = 0;
+        for (ValidationRule rule : validator.getValidationRules()) {
+            if (!rule.isValid(context)) broken++;
+        }
+        assertTrue("rules broken: " + broken + " by " + password, broken > 1);
+        assertFalse("accepted though it breaks several rules: " + password, validator.isValid(context));
     }
 
     @Test
@@ -50,4 +67,13 @@
         assertEquals("UserIdInPasswordRule", firstBroken("My-ALICE-pass-1", "alice"));
         assertEquals(null, firstBroken("Tulip-pass-1", "alice"));
     }
+
+    @Test
+    public void severalBrokenRules() {
+        assertSeveralBroken("tulip", null);
+        assertSeveralBroken("tulip pass", null);
+        assertSeveralBroken("TULIP\tPASS", null);
+        // The password is the user ID but for case, so each contains the other.
+        assertSeveralBroken("Tulip-p1", "tulip-p1");
+    }
 }
